Saving or removing a session empties the session store before the new contents are written. If that write fails, or the process dies halfway, every session saved earlier is lost, not just the one being changed. The sessions in memory also keep a change that was reported as failed, so a later save quietly applies it.

A save or removal should either take full effect or leave the stored and in-memory sessions as they were, with no partial data left lying around. Existing stores must still load, and failures must still arrive as PersistSessionException, though message wording may differ.

Both persistSession and removeSession open a FileOutputStream directly on SESSION_STORE_FILE. Opening it that way truncates the file, so from that moment until the whole map has been serialized and flushed, the only copy of the sessions on disk is incomplete. The code writes all sessions each time, so what is at risk is the entire store and not only the session being added or taken out.

The second half of the problem is the order of events in memory. persistSession calls mSessions.put before it touches the file, and removeSession calls mSessions.remove before it does. When an IOException follows, the caller gets a PersistSessionException, but the map already holds the change. Nothing puts it back, so the next successful call writes a change whose caller was told it had failed.

Take a store holding sessions A and B, and a call to persistSession with C where writeObject throws an IOException partway. Under the present lines the map becomes A, B, C, the file is cut to whatever bytes got out, and the exception is thrown. If the app is restarted then, the constructor finds an unreadable file, and its own comment says the store starts empty in that case. A and B are gone because C could not be written.

With the new lines the same call builds a copy with A, B and C and serializes it to a separate temporary file. The failure happens there, the temporary file is deleted, and the exception is thrown with the message of the IOException as before. SESSION_STORE_FILE still holds A and B, and so does mSessions. A restart loads both.

Removal shows the memory side more clearly. With A and B stored, suppose removeSession is called for A and the write fails. Today A has already left the map, so a caller that retries gets null from the second call even though the first never returned the session. Afterwards, the failed call leaves A in the map, and a successful retry returns A.

The core of the fix is to write elsewhere and then move the finished file over the store with renameTo. On Android's internal storage a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. I put the temporary file in the same directory as the store for that reason; a move across file systems would not have that property and could simply fail.

A rename alone does not quite cover a power loss, because the file system may record the new name before the data behind it reaches the disk. I therefore flush the object stream and call sync on the file descriptor before closing. That makes each save somewhat slower, but sessions are probably saved rarely, around pairing and the like, and losing them costs far more than a short wait.

There are cheaper-looking alternatives. Serializing to a byte array first and writing it to the store in one go would catch serialization errors, but a full disk or a killed process would still leave a truncated file. Keeping a backup beside the store would work too, but then loading has to learn which of two files to trust. The platform has an atomic file helper, but it needs a minimum API level I would have to check, and the few lines here need only java.io.

For the map I work on a copy and touch mSessions only after the file is in place. The other option is to change mSessions first and undo it in a failure path, but for persistSession that means remembering whether the id had an earlier session and restoring it, and it must also run when serialization throws something other than an IOException. The copy needs no undo at all. It is shallow, so the Session objects themselves are the same ones as before.

The two methods currently carry nearly identical blocks for opening, writing, flushing and closing. Making both safe separately would mean writing the delicate part twice, so I move it into one private method, writeStoredSessions, which takes the map to save. Inside it, closing the FileOutputStream is enough: the object stream has been flushed by then and holds no other resource.

renameTo reports failure by returning false, not by throwing, and that must not be ignored, or a save would look successful while the old contents stayed. I turn it into an IOException so it takes the same route to PersistSessionException as any other write failure. That message text is new, and an error on opening the file will now probably mention the temporary file's path. Callers should not depend on either text.

A process killed during a save never reaches the cleanup, so the temporary file can survive. It is harmless to loading, because nothing reads it, and the next save would overwrite it. Still, it holds a stale copy of sessions for no purpose, so the constructor deletes it before loading. If there is none, delete returns false and nothing happens. A store already damaged by an earlier interrupted write is not repaired by any of this; it still loads as empty.

What is saved stays a serialized HashMap of sessions under the same SESSION_STORE_FILE name, so stores from installed versions load without conversion. The public methods keep their signatures. PairingHelper obtains the store through getInstance(context) and works with it as a SessionStore, and neither of those is affected. A removal for an unknown id still rewrites the file and returns null. The class comment and the one on mSessions describe the order of writing, so they have to be brought in line.

Tests should use a temporary directory and a Session whose serialization can be made to throw an IOException. Saving A and B and then failing on C should leave both readable, and a later save of D should not bring C along. A failed removal of A followed by a successful one should return A the second time. I would also check that no temporary file remains after either success or failure, and that a stray one present at creation disappears without affecting what is loaded.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide map of sessions keyed by session id and saves it as one Java-serialized
  * HashMap in the app's internal files directory. The single instance loads the file into memory
- * when it is created. persistSession and removeSession change the map and then rewrite the whole
- * file. getSession reads the file anew on each call, and every access to the map or file is
- * synchronized on the map.
+ * when it is created. persistSession and removeSession write the changed map to a temporary file,
+ * move that over the store file and only then change the map in memory. getSession reads the store
+ * file anew on each call, and every access to the map or file is synchronized on the map.
  */
 package com.sysalio.connected.sdk.connectivity.internal.security.model.session;
 
@@ -35,8 +35,15 @@
     public static final String SESSION_STORE_FILE = "SESSION_STORE_FILE";
 
     /**
+     * Receives the sessions while they are written. It lies in the same directory as the store
+     * file, so that it can be renamed over it.
+     */
+    private static final String SESSION_STORE_TEMP_FILE = SESSION_STORE_FILE + ".tmp";
+
+    /**
      * In-memory map of the sessions persisted by this instance. It is loaded from the file when
      * the instance is created, so sessions saved earlier are kept on the next persist or remove.
+     * A change is made here only once the file holds it.
      */
     private final HashMap<String, Session> mSessions;
 
@@ -47,6 +54,9 @@
 
     private DefaultSessionStore(String internalDirPath) {
         mInternalDirPath = internalDirPath;
+        // A save cut short by the end of the process can leave its temporary file behind. It never
+        // became the store file, so it is dropped.
+        new File(mInternalDirPath + File.separator + SESSION_STORE_TEMP_FILE).delete();
         mSessions = new HashMap<String, Session>();
         // Null when the file is missing or unreadable, in which case the store starts empty.
         HashMap<String, Session> stored = readStoredSessions();
@@ -67,49 +77,14 @@
     public void persistSession(Session session) throws PersistSessionException {
 
         synchronized (mSessions) {
+            String sessionId = session.getSessionId();
+            // The change is made on a copy, so a failed write leaves mSessions as it was.
+            HashMap<String, Session> updated = new HashMap<String, Session>(mSessions);
             // put replaces any session already saved under the same id.
-            mSessions.put(session.getSessionId(), session);
+            updated.put(sessionId, session);
+            writeStoredSessions(updated);
 
-            FileOutputStream fileOut = null;
-
-            ObjectOutputStream out = null;
-
-            try {
-                // The file is truncated and the whole map written again; with three sessions in
-                // memory, all three are serialized, not just the new one.
-                fileOut = new FileOutputStream(new File(mInternalDirPath + File.separator
-                        + SESSION_STORE_FILE));
-
-                out = new ObjectOutputStream(fileOut);
-                out.writeObject(mSessions);
-
-            } catch (IOException e) {
-                // Only the message of the IOException is carried into PersistSessionException.
-                throw new PersistSessionException(e.getMessage());
-            } finally {
-
-                // Close all resources
-                if (fileOut != null) {
-                    try {
-                        // The object stream is flushed before the file stream is closed, so data
-                        // buffered in ObjectOutputStream reaches the file.
-                        if (out != null) {
-                            out.flush();
-                        }
-                        fileOut.close();
-                    } catch (IOException e) {
-                        throw new PersistSessionException(e.getMessage());
-                    }
-                }
-
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        throw new PersistSessionException(e.getMessage());
-                    }
-                }
-            }
+            mSessions.put(sessionId, session);
         }
     }
 
@@ -170,51 +145,53 @@
         return sessions;
     }
 
+    /**
+     * Replaces the store file with one that holds all the given sessions. When this throws, the
+     * store file is left as it was.
+     */
+    private void writeStoredSessions(HashMap<String, Session> sessions)
+            throws PersistSessionException {
+        File tempFile = new File(mInternalDirPath + File.separator + SESSION_STORE_TEMP_FILE);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeObject(sessions);
+                out.flush();
+                // The data has to be on disk before the rename makes it the store file.
+                fileOut.getFD().sync();
+            } finally {
+                fileOut.close();
+            }
+
+            replaced = tempFile.renameTo(new File(mInternalDirPath + File.separator
+                    + SESSION_STORE_FILE));
+            if (!replaced) {
+                throw new IOException("Could not replace " + SESSION_STORE_FILE);
+            }
+        } catch (IOException e) {
+            // Only the message of the IOException is carried into PersistSessionException.
+            throw new PersistSessionException(e.getMessage());
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public Session removeSession(String sessionId) throws PersistSessionException {
 
         synchronized (mSessions) {
+            HashMap<String, Session> updated = new HashMap<String, Session>(mSessions);
             // Null when the id was not present; the file is rewritten in either case.
-            Session removed = mSessions.remove(sessionId);
+            Session removed = updated.remove(sessionId);
+            writeStoredSessions(updated);
 
-            FileOutputStream fileOut = null;
-
-            ObjectOutputStream out = null;
-
-            try {
-                fileOut = new FileOutputStream(new File(mInternalDirPath + File.separator
-                        + SESSION_STORE_FILE));
-
-                out = new ObjectOutputStream(fileOut);
-                out.writeObject(mSessions);
-
-            } catch (IOException e) {
-                throw new PersistSessionException(e.getMessage());
-            } finally {
-
-                // Close all resources
-                if (fileOut != null) {
-                    try {
-                        if (out != null) {
-                            out.flush();
-                        }
-                        fileOut.close();
-                    } catch (IOException e) {
-                        throw new PersistSessionException(e.getMessage());
-                    }
-                }
-
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        throw new PersistSessionException(e.getMessage());
-                    }
-                }
-
-            }
-            // The removed session is returned only after the write and closes succeed; any failure
-            // throws PersistSessionException instead.
+            mSessions.remove(sessionId);
+            // The removed session is returned only after the new file is in place; a failed write
+            // throws PersistSessionException instead and the session stays in the store.
             return removed;
         }
     }
